Choosing a filter changes the activity's working bitmap and the page's style mode from the background thread, before the new image is on screen. Anything on the UI thread in that gap sees a base image and a mode that do not match the preview. The working image and the recorded mode should change together, on the UI thread, when the filtered picture is shown. The filters should look the same.

The filter task is declared as AsyncTask<Void, Void, Void>, so its real product never travels through the task. Each branch of the switch in doInBackground writes m_setting_srcBitmap, calls m_page.setM_styleMode(position) and breaks, and the method then returns null. onPostExecute receives that null, ignores it and reads the picture back out of the field. The shared field stands in for a return value, and it is written on a pool thread while the rest of the activity belongs to the UI thread.

Take a tap on position 1. Today the pool thread puts the grey bitmap in m_setting_srcBitmap and then stores 1 on the page, while the image view still shows the previous picture. Until onPostExecute runs, a UI callback that reads the field can get the grey image early, and one that reads it twice can get two different bitmaps. With the new code, doInBackground returns toGray(m_srcBitmap) and touches neither the field nor the page. The old base and the old mode stay in place until onPostExecute stores 1, assigns the grey bitmap and shows it, all in one UI-thread callback.

AsyncTask already has a slot for this: the third type parameter. Making it Bitmap lets each case return its image directly, which also removes the six repeated style-mode calls and the closing return null. Marking the field volatile or locking around it would address visibility between threads, but the base and the mode would still change ahead of the preview. Moving to an executor and a handler would be a larger rewrite with no gain here, since the task already delivers its result on the right thread.

The filter calls keep their arguments: -1 for black and white, 50 for both brightness variants. A position beyond 4, say 7, still gives a plain copy and still stores 7, because the mode is now set once from the tapped position. The background method still reads m_srcBitmap, so a source replaced mid-conversion is not covered here. The finished result overwrites whatever base the UI thread set in the meantime. That is mostly so already, except when the pool thread has assigned the field and onPostExecute is still waiting; whether rotation should be held back during a conversion is probably worth a separate look. The comments that describe the background method as assigning the field have to change, and the field comment can now state the threading rule.

A test should tap a filter, hold back the UI queue, and check that the style mode is unchanged once the background work is finished. After the queue drains, the mode should equal the position and the view should show the filtered bitmap. Positions 0 to 4 plus one larger value cover every branch. The existing test calls the rotate-right and save handlers, and neither needs a different signature or call.

@@ -52,7 +52,8 @@
     /**
      * m_srcBitmap is the loaded and possibly rotated page; m_setting_srcBitmap is that page after
      * the chosen filter; m_resultBitmap is what the image view shows and what save writes;
-     * m_thumbBitmap is the small copy the thumbnails are built from.
+     * m_thumbBitmap is the small copy the thumbnails are built from. All four are assigned on the
+     * UI thread only.
      */
     private Bitmap m_srcBitmap, m_setting_srcBitmap,m_resultBitmap,m_thumbBitmap;
     private View m_paper_pdf_setting_bar;
@@ -277,48 +278,36 @@
                 } else {
                     m_styleChanging = true;
                 }
-                // The filter runs on the thread pool. doInBackground only assigns
-                // m_setting_srcBitmap, and the view is touched in onPostExecute on the UI thread.
-                new AsyncTask<Void, Void, Void>() {
+                // The filter runs on the thread pool. doInBackground only returns the filtered
+                // bitmap; fields, page and view are updated in onPostExecute on the UI thread.
+                new AsyncTask<Void, Void, Bitmap>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Bitmap doInBackground(Void... voids) {
                         switch (position) {
                             case 0:
                                 // Each case rebuilds the full-size image from m_srcBitmap, so
-                                // filters never stack, and it stores the tapped position on the
-                                // page as its style mode.
-                                m_setting_srcBitmap = m_srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                m_page.setM_styleMode(position);
-                                break;
+                                // filters never stack.
+                                return m_srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             case 1:
-                                m_setting_srcBitmap = M_DOC88BitMapUtils.toGray(m_srcBitmap);
-                                m_page.setM_styleMode(position);
-                                break;
+                                return M_DOC88BitMapUtils.toGray(m_srcBitmap);
                             case 2:
-                                m_setting_srcBitmap = M_DOC88BitMapUtils.toBlackWhite(m_srcBitmap, -1);
-                                m_page.setM_styleMode(position);
-                                break;
+                                return M_DOC88BitMapUtils.toBlackWhite(m_srcBitmap, -1);
                             case 3:
-                                m_setting_srcBitmap = M_DOC88BitMapUtils.toBrightness(m_srcBitmap, 50);
-                                m_page.setM_styleMode(position);
-                                break;
+                                return M_DOC88BitMapUtils.toBrightness(m_srcBitmap, 50);
                             case 4:
-                                m_setting_srcBitmap = M_DOC88BitMapUtils.toBrightness(M_DOC88BitMapUtils.toSharpen(m_srcBitmap), 50);
-                                m_page.setM_styleMode(position);
-                                break;
+                                return M_DOC88BitMapUtils.toBrightness(M_DOC88BitMapUtils.toSharpen(m_srcBitmap), 50);
                             // Any position beyond 4 behaves like the original, but its own number
                             // is still stored as the style mode.
                             default:
-                                m_setting_srcBitmap = m_srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                m_page.setM_styleMode(position);
-                                break;
+                                return m_srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         }
-                        return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(Bitmap filteredBitmap) {
+                        super.onPostExecute(filteredBitmap);
+                        m_page.setM_styleMode(position);
+                        m_setting_srcBitmap = filteredBitmap;
                         // The new filtered base is shown without the slider matrices. The sliders
                         // keep their values and are only applied again on the next slider move.
                         m_paper_pdf_show_img.setImageBitmap(m_setting_srcBitmap);
